Every filter change is committed and announced to the map on its own. Resetting the filters therefore writes the preferences file 37 times and sends 37 map-update broadcasts, and a settings screen that applies several choices at once refreshes the map once per choice, each time against a half-applied filter set. Callers need a way to group a run of filter changes so that they are stored together and listeners hear about them once, after the whole group is in place. The reset should use that grouping. Single setter calls made outside a group should keep working exactly as today.

Today `setBoolean` is the only write path. It opens an editor on `prefs`, puts one boolean, calls `commit`, and then calls `broadcastUpdate`, which sends the "com.solbemex.fleetpro.common.map_update" intent through `LocalBroadcastManager`. Every named setter, and `setBrand`, goes through it. So every change is written to disk on its own and announced on its own. The comments in `setBoolean` and `resetToDefaults` already admit this: a reset performs 37 commits and sends 37 broadcasts, covering the 24 feature flags, the 12 brands and the all-other-brands flag.

The cost is more than speed. `commit` is synchronous, so 37 disk writes happen back to back on whatever thread calls the reset. Each broadcast also tells listeners to refresh the map while the reset is only partly done. After the first broadcast, diesel is already off but gas may still be on from before, so a listener that rebuilds its filter from the mask getters sees a filter set the user never chose. The provider code that builds its query from `getDieselFlags`, `getTruckFlags`, `getServiceFlags` and the brand checks would probably run once per broadcast against those in-between states.

What I want is an explicit batch. A caller opens it, makes any number of setter calls, and closes it. Closing writes everything in one commit and sends one broadcast. I considered the obvious alternative that the code suggests, which is to give `resetToDefaults` its own editor and write all the keys directly. That fixes only the reset. A settings screen that applies several checkboxes at once would still send one broadcast per box. It would also mean a second copy of every key string inside the reset, and the file already warns that key strings must match character for character. A batch reuses the existing setters and their keys, so the keys stay in one place.

The state is a depth counter, `batchDepth`, and a `Map<String, Boolean>` of held values, `pendingValues`. That needs `java.util.HashMap` and `java.util.Map` imported. `beginBatch` increments the counter. While the counter is above zero, `setBoolean` puts the value into the map and returns without touching `prefs` and without broadcasting. When the same tag is set twice, the later value replaces the earlier one, so the last call wins, just as two consecutive commits would leave it. `endBatch` decrements the counter. Only when it reaches zero does it open one editor, put every held value, commit, clear the map, and call `broadcastUpdate` once.

I use a counter rather than a boolean so that batches can nest. `resetToDefaults` opens its own batch, but a caller may already have one open, for example a screen that resets and then re-applies one choice. With a counter, the inner `endBatch` only decrements, and the outer one does the single write. With a boolean, the reset's `endBatch` would flush the caller's half-built batch early.

Reads during a batch need care. If `getBoolean` only asked `prefs`, a caller that calls `setHasDiesel(true)` inside a batch and then `hasDiesel()` would get the old stored value. That is surprising, and it differs from today, where the commit happens before the setter returns. So `getBoolean` looks in `pendingValues` first and falls back to `prefs.getBoolean` only when the tag is not held. Every getter goes through `getBoolean`: the named ones, `hasBrand`, and `getBooleanAsInt`, which the mask getters use. The mask getters also reassign `prefs` from the context first, but that does not matter here because the held values sit in the map, not in the preferences object.

Here is an example. Start with fresh preferences, then call `beginBatch()`, `setHasDiesel(true)` and `setHasGas(true)`, and then call `getDieselFlags()`. The file is still untouched, but the getter sees the held values and returns 1 + 8 = 9. Nothing has been broadcast yet. After `endBatch()`, both keys are committed together, one broadcast goes out, and a fresh read of the stored values also gives 9. Without a batch, the same two setter calls behave exactly as now: two commits, two broadcasts, and a mask of 9.

Here is the reset case, as the provider test exercises it. Set gas on, 18-wheel access on, "Tire_Kingdom" off and all-other-brands off, then call `resetToDefaults()`. Today that produces 37 commits and 37 broadcasts, and ends with `getDieselFlags()` at 0, `getTruckFlags()` at 0 and `getBrandFlags()` at 4095. With the batch, those final values are the same, because the same 37 setters run with the same arguments. The only difference is that there is one commit and one broadcast at the end. A receiver that counts broadcasts during a reset will notice that drop, and that is the point of the change.

`resetToDefaults` calls `beginBatch()` before the first setter and `endBatch()` after `setHasAllOtherBrands(true)`. I do not wrap it in try/finally. Inside a batch, the setters only put constant keys into a map, and the brand names come from the fixed array, so nothing between the two calls can throw and leave the batch open. Wrapping it would also mean re-indenting every setter line for no behavioural gain. The reset's comment has to change, since "37 commits and 37 broadcasts" becomes false. It should also say that the isCFNOnly setting is still not touched, and that a reset inside an outer batch joins that batch.

There are several edge cases in `endBatch`. If it is called with the depth already at zero, it throws `IllegalStateException`. Silently ignoring a mismatched call would hide a bug where the caller's earlier batch was never opened, and letting the counter go negative would put every later setter into the direct path while the counter thinks otherwise. If a batch closes with nothing held, it neither commits nor broadcasts, because there is nothing to tell listeners. The depth is decremented before the write. So if `prefs` is null because the constructor got a null context, `endBatch` throws `NullPointerException` at `prefs.edit()` and the counter is still consistent. That failure is the same kind a direct setter throws today, only moved to the point where the write actually happens.

The comments need touching in three places besides the reset. The class header says every setter commits and broadcasts, which is now true only outside a batch. The `setBoolean` Javadoc and the inline remark about one broadcast per change need the same qualification. The new fields and methods get Javadoc in the file's existing style, explaining that nesting works, that only the outermost close writes, and that reads see held values first.

Nothing that exists changes signature or key. The constants, the key strings, the defaults in every getter, the bit positions in each mask and the broadcast action string all stay as they are. The existing calls to `new StationPreferences(context)`, the mask getters, `hasBrand`, `isKnownBrand` and the setters keep compiling and return what they return today, since outside a batch `pendingValues` is empty and `getBoolean` falls straight through to `prefs`.

A test should pin down several things. A reset sends exactly one map-update broadcast and leaves the expected masks: 0 for diesel, 0 for truck and 4095 for brands. Values set inside an open batch are visible through the getters but do not reach a fresh `StationPreferences` on the same context until `endBatch`. A nested batch writes only when the outer one closes. An empty batch sends nothing. An unmatched `endBatch` throws `IllegalStateException`. A single setter call outside any batch still commits and broadcasts immediately.

@@ -1,7 +1,9 @@
 /*
  * Stores the station filter choices as boolean entries in one private SharedPreferences file and
  * packs groups of them into integer bit masks. Every named setter goes through setBoolean, which
- * commits the value and then sends a local broadcast so listeners can refresh the map. Each getter
+ * commits the value and then sends a local broadcast so listeners can refresh the map. While a
+ * batch is open (beginBatch / endBatch), values are held instead and the outermost endBatch writes
+ * them all in one commit followed by one broadcast. Each getter
  * reads with its own default: false for feature filters and true for brand filters. Brand keys are
  * built from a normalised brand name, and the order of the brand array fixes the bit positions in
  * the brand mask. The mask getters reload the preferences from the stored context before reading,
@@ -15,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Manage any shared preferences tied to filter / station type values
  * 
@@ -44,6 +49,17 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Values set while a batch is open, keyed like the stored entries. They are written in one
+     * commit when the outermost batch ends, and getBoolean reads them first so a caller sees its
+     * own changes before that commit.
+     */
+    private final Map<String, Boolean> pendingValues = new HashMap<String, Boolean>();
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. Zero means setters write at once.
+     */
+    private int batchDepth = 0;
+
     public StationPreferences(Context aContext) {
         context = aContext;
         // A null context is accepted here, which leaves prefs unset instead of failing at
@@ -70,21 +86,31 @@
     }
 
     public boolean getBoolean(String tag, boolean defaultFlag) {
+        // A value held back by an open batch wins over the stored one.
+        Boolean pending = pendingValues.get(tag);
+        if (pending != null) {
+            return pending.booleanValue();
+        }
         return prefs.getBoolean(tag, defaultFlag);
     }
 
     /**
      * Only this method writes values, so every named setter shares its commit-then-broadcast
-     * order.
+     * order. While a batch is open, the value is only held until the outermost endBatch.
      */
     public void setBoolean(String tag, boolean val) {
+        if (batchDepth > 0) {
+            // A later call for the same tag replaces the held value, so the last one wins.
+            pendingValues.put(tag, val);
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(tag, val);
         // commit writes synchronously before returning, so a receiver that reads the preferences
         // as soon as the broadcast arrives sees the new value.
         editor.commit();
-        // Runs once per setter call, so code that changes several settings in a row sends one
-        // broadcast for each change.
+        // Outside a batch this runs once per setter call, so code that changes several settings in
+        // a row sends one broadcast for each change unless it wraps them in a batch.
         broadcastUpdate();
     }
 
@@ -217,11 +243,44 @@
         return retval;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, setters only hold their values, so a group of
+     * changes costs one commit and one broadcast. Batches may nest; only the outermost endBatch
+     * writes.
+     */
+    public void beginBatch() {
+        batchDepth += 1;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, all held values are committed together and
+     * one map update is broadcast. If nothing was set during the batch, nothing is written or sent.
+     * Calling this without an open batch throws IllegalStateException.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth -= 1;
+        if (batchDepth > 0 || pendingValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Boolean> entry: pendingValues.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue().booleanValue());
+        }
+        editor.commit();
+        pendingValues.clear();
+        broadcastUpdate();
+    }
+
     // Default filter config (including the brand list)
     public void resetToDefaults() {
-        // Each setter call commits and broadcasts on its own, so a reset performs 37 commits and
-        // sends 37 broadcasts: 24 feature flags, 12 brands and the all-other-brands flag. The
-        // isCFNOnly setting is not changed here.
+        // All 37 values (24 feature flags, 12 brands and the all-other-brands flag) are set inside
+        // one batch, so a reset performs a single commit and sends a single broadcast. If the
+        // caller already has a batch open, the values join it and are written when that batch
+        // ends. The isCFNOnly setting is not changed here.
+        beginBatch();
         setHasDiesel(false);
         setHasBioDiesel(false);
         setHasE85(false);
@@ -254,6 +313,8 @@
         }
         // Set after the brand loop, which puts every brand-related filter back to its shown state.
         setHasAllOtherBrands(true);
+        // Closing the batch writes every reset value at once and sends the one map update.
+        endBatch();
     }
 
     // Fuel settings packed into a bit mask
